The list of the 99 names always opens at the first entry. Someone who reads a few names at a time, leaves the screen (with the back icon, the system back button, the interstitial, or by switching apps) and comes back later has to scroll through the whole list again to find where they stopped. The screen should reopen at the row that was at the top when the reader last left it, including how far into that row they had scrolled. Rotating the device must keep its current behaviour. If the saved row no longer fits the list, the list should open at the top.

Right now onCreate builds a fresh `LinearLayoutManager`, hands it to the `RecyclerView` and sets an `ImiyaAdapter` over a newly built list of 99 entries. The manager is not kept anywhere. Nothing records how far the reader got, so a fresh start of the activity always shows the list from position 0. Since the screen is a reading list of 99 entries, and its exit paths end in `finish()` either directly or after the interstitial, every visit starts over from the top. That is the gap I want to close.

Remembering the place only inside the activity instance is not enough. The activity finishes whenever the reader leaves, so the position has to outlive it. Private `SharedPreferences` fit that need: a small file of two ints owned by this screen. I will call `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`, so the only new import is `SharedPreferences` itself, needed for the local variable on the read side.

I need two values. The first is the adapter position of the topmost visible row, which `findFirstVisibleItemPosition` on the layout manager gives. The second is the pixel offset of that row's top edge relative to the list's padded top. With the position alone, the list would snap the row flush to the top, and the reader would see a jump whenever they had left halfway through a long meaning such as entry 60's. `scrollToPositionWithOffset` takes exactly this pair. Its offset is measured from the start after padding, so I subtract `recyclerView.getPaddingTop()` from the row's decorated top. I use `getDecoratedTop` and not `getTop` because the layout manager positions rows by their decorated bounds. The `DividerItemDecoration` here probably only adds space below each row, so the two agree today, but the decorated value stays correct if that ever changes.

To read these values I keep the layout manager in a field. The `RecyclerView` setup changes to build the manager once, store it, and set it. The divider line can keep its own fresh manager for the orientation, because both managers are vertical and the existing comment about that stays true.

For saving, I considered hooking both exit paths: the click listener on `back` and `onBackPressed`. That would miss the reader switching apps, opening `InfoActivity` and then having the process killed, and the case where the interstitial is showing when the system reclaims memory. `onPause` runs on all of those, including the moment the interstitial covers the screen. So one override of `onPause` covers every way out without touching the ad logic. The exit paths keep deciding between `show` and `finish` exactly as they do now. I save before calling `super.onPause()`. The views are still laid out at that point either way, but saving first keeps the order obvious.

There is one case where nothing should be stored. If the list has no laid-out rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Writing that would overwrite a good earlier position with -1, so the save method returns early and the previous value survives. `findViewByPosition` could in principle return null for a position the manager just reported. In that case I store offset 0, which still brings back the right row. I write with `apply()` so the main thread does not wait on disk during `onPause`.

Restoring happens in onCreate right after the adapter is set, and only when `savedInstanceState` is null. After a rotation, `RecyclerView` and `LinearLayoutManager` already save and restore their own scroll state through the instance state. Applying the stored value on top of that would be redundant at best. At worst it would pull the list back to wherever it was at the last `onPause`, which happens on every rotation anyway, so the two would usually agree. Skipping it keeps the behaviour on rotation exactly as it is today, which the task asks for.

The restore method needs the number of entries so it can reject a stored position that does not fit. I already have the list in hand in onCreate, so I keep it in a local and pass it both to `ImiyaAdapter` and, by size, to the restore method. Calling `getListCategoryImiya()` a second time would build another 99-element list just to count it. The adapter still receives a newly built list of 99 entries, so the comment above that line stays accurate. The comment on `getListCategoryImiya` says list order is display order, which is what makes an adapter position a stable way to refer to an entry between visits.

The range check is `position < 0 || position >= count`, and on failure the method simply returns, leaving the list at the top. A stored value outside 0 to 98 could only appear if the list length changed between versions of the app, or if the preference file were tampered with. Opening at the top is the same result as today in either case. Position 0 with offset 0, which is also what the defaults give on a first launch, passes the check and scrolls to where the list already is. That is harmless, and I prefer not to add a special case. Position 0 with a negative offset is a real state, the reader having scrolled only part of the first row away, so it must not be filtered out.

An example shows the difference. Suppose the reader scrolled until entry "40", adapter position 39, is the top row with its top edge 25 pixels above the list's padded top, then pressed back. Today, the next visit shows entry "1" at the top. With the change, `onPause` stores position 39 and offset -25, and the next onCreate calls `scrollToPositionWithOffset(39, -25)`, so entry "40" reappears partly scrolled exactly as it was. Now suppose a stored position of 120 is left from some longer list. The check sees 120 >= 99 and returns, and the list opens at entry "1" as it does now.

The class header comment describes what onCreate does. It needs a mention that the list reopens at the last reading position, saved in `onPause`, or it will under-describe the screen. The field and constant comments explain what each stored value means, so a later reader does not mistake the offset for a scroll distance in rows.

Nothing that other code may rely on changes. `getListCategoryImiya` keeps its signature and contents, the ad fields and callbacks are untouched, and no public member is added. The preference file name and keys are new, so no existing saved data is read under a different meaning.

A test should pin a few things down. Scroll to position 39 with a partial offset, pause the activity and relaunch it fresh: the first visible position should be 39 and the top row's decorated top should match. Seeding the preferences with 120 should give a first visible position of 0. Recreating the activity through a configuration change after scrolling should keep the RecyclerView's own restored position and not jump to a stale stored one. Pausing before any layout, for example with a zero-height list, should leave a previously stored position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of 99 entries, each a position number, a name and its Russian meaning,
  * with a banner ad and an interstitial ad shown on leaving. onCreate builds the list with
- * getListCategoryImiya and hands it to ImiyaAdapter, starts the banner load, and starts loading
+ * getListCategoryImiya and hands it to ImiyaAdapter, reopens the list at the row the reader was on
+ * when last leaving the screen (the position is saved in onPause and kept in private preferences
+ * across visits), starts the banner load, and starts loading
  * the interstitial only once the Mobile Ads SDK reports that initialization is complete. The field
  * mInterstitialAd links the load callback to both exit paths, the toolbar back icon and the system
  * back button. If an ad is held, leaving shows it and the activity finishes when the ad is
@@ -10,6 +12,7 @@
 package uz.namoz_uqiyman.imiya;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,24 @@
      */
     private AdView mAdView;
     private ImageView back, info;
+    /**
+     * Name of the private preferences file that keeps the reading position of the list between
+     * visits to this screen.
+     */
+    private static final String PREFS_IMIYA = "imiya_prefs";
+    /**
+     * Adapter position of the topmost visible row when the screen was last paused.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Pixel offset of that row's top edge from the list's padded top, so the row comes back
+     * exactly where it was and not merely snapped to the top.
+     */
+    private static final String KEY_LAST_OFFSET = "last_offset";
+    /**
+     * The list's layout manager, kept so the reading position can be read and restored.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Builds a new ArrayList on every call, so a caller may change its copy without affecting
@@ -180,8 +201,10 @@
 
 
         recyclerView = findViewById(R.id.recycler_imiya);
-        // A vertical LinearLayoutManager gives one entry per row, top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A vertical LinearLayoutManager gives one entry per row, top to bottom. It is kept in a
+        // field so the reading position can be saved and restored.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The list's contents never change after setup, so a change in an item's content need not
         // make the RecyclerView measure itself again.
         recyclerView.setHasFixedSize(true);
@@ -190,7 +213,14 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, new LinearLayoutManager(this).getOrientation());
         recyclerView.addItemDecoration(decoration);
         // The adapter gets this activity as its context and a newly built list of 99 entries.
-        recyclerView.setAdapter(new ImiyaAdapter(this, getListCategoryImiya()));
+        List<ImiyaModel> imiyaList = getListCategoryImiya();
+        recyclerView.setAdapter(new ImiyaAdapter(this, imiyaList));
+        // On a fresh start the list opens where the reader left it last time. After a configuration
+        // change the RecyclerView restores its own scroll state, so the saved value is not applied
+        // over it.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(imiyaList.size());
+        }
 
 
 
@@ -302,6 +332,50 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saving here covers every way of leaving: the back icon, the system back button, the
+        // interstitial covering the screen, opening InfoActivity and the app going to the
+        // background.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the adapter position of the topmost visible row and the offset of its top edge. When
+     * the list has no laid-out rows, nothing is stored, so an earlier position is kept.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_IMIYA, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_LAST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row and offset. A stored position outside the list,
+     * which could only come from a list of another length, is ignored and the list opens at the
+     * top.
+     */
+    private void restoreReadingPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_IMIYA, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        int offset = prefs.getInt(KEY_LAST_OFFSET, 0);
+        if (position < 0 || position >= count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before super.onDestroy so its resources are freed while the
         // activity is still being torn down.
